The session list repeats the same "does this extension carry this type" test six times: twice in the load path, twice in the observer path, and once in each message-query callback, for both the "userEnjoyNotification" and "headImageNotification" tags. Each copy spells out the null check, the key check and the string comparison in slightly different formatting. The copies are hard to scan and easy to let drift apart. The fragment should decide whether a session or message carries a given type tag in one consistent way. Every filter and notice must behave exactly as it does today.

Today the fragment checks extension maps for a "type" tag in six places. The observer and the load loop each pull `getExtension()` into a local `extentionKey`. They skip the session when the map is non-null, contains "type", and that value's `toString()` equals "userEnjoyNotification". Both message-query callbacks, in `addRecentContact` and in `insertRecentContact`, run the same test again on the rewritten extension, guarded by `chatNotification == 0`. Both callbacks also test the first message's remote extension for "headImageNotification" before posting an `AttenEvent`. The logic is identical in all six places. Only the line breaks differ, so a reader has to check each copy to confirm it really is the same condition.

The cost is more than visual. If the notion of a tagged message ever changes, for example a different key or a trim on the value, it has to be changed in six spots. Missing one would make the load path and the observer path disagree about which sessions are hidden. That kind of mismatch is subtle here, because the two paths feed the same shared `recentContacts` list.

I want a single private static predicate that takes the map and the wanted type. It should return true only when the map is non-null, has a "type" key, and the key's value, converted with `toString()`, equals the wanted type. All six call sites pass their map straight in. Then the local `extentionKey` and `remoteExtension` variables go away, because nothing else reads them.

I keep the exact evaluation order and the `toString()` call. One alternative is `String.valueOf` on the value, which would quietly stop a `NullPointerException` when "type" maps to null. That would change behaviour, so it falls outside a pure simplification. The helper should reproduce the current semantics, null-value throw included. I also put the wanted type first in the comparison, as the existing code does, so the comparison itself never sees a null receiver.

In the two query callbacks, the nested `if (chatNotification == 0) { if (tagged) return; }` becomes one condition joined with `&&`. Short-circuiting keeps the order: the user setting is read first, and the extension is examined only when the setting is 0. The "0 屏蔽该通知" comment stays on that condition so the meaning of the setting is not lost. In `addRecentContact` the head-image test still reads `result.get(0).getRemoteExtension()` directly instead of the contact's extension. That value was just copied onto the contact, so either would work, but reading the same source as before keeps the intent obvious.

I considered a narrower helper that only answers "is this a userEnjoyNotification session". It would fold four copies, but it would leave the two head-image checks as long hand-written conditions beside it. A predicate that takes the type as a parameter covers both tags with one definition. It does not pretend to be more general than it is: the key stays fixed at "type", which is the only key any of these checks use.

Some things stay as they are on purpose. The "10000" from-account comparison also repeats between the observer and the load loop, but it sits inside blocks that update header views differently in each path. Folding it would mean reshaping those blocks, so it is a separate concern. The `systemIndex` resets, the unread-count reads and the `StartWindowEvent` posts also stay where they are.

Take an extension of {"type": "userEnjoyNotification"}. Today the observer hits `continue` and the load loop skips the session. With the predicate both still skip, because the map is non-null, the key exists and the strings match. With an extension of null, the old condition fails on its first clause and so does the predicate, so the session proceeds in both versions. With a first message whose remote extension is {"type": "headImageNotification"} and a system session, `AttenEvent` is posted under both the old and new lines. If the value is an Integer 5, `toString()` gives "5" and no tag matches, now as before.

A test should build `RecentContact` stubs carrying each of these extensions, and also one whose "type" maps to null. It should assert that the load and observer paths skip, keep or throw exactly as the old conditions did. For the callbacks, `chatNotification` should be toggled between 0 and 1 to confirm that tagged sessions are dropped only at 0. It should also confirm that `AttenEvent` fires only for the head-image tag on a session whose position is not -1.

@@ -126,12 +126,9 @@
                 return;
             }
             for (int i = 0; i < rContacts.size(); i++) {
-                Map<String, Object> extentionKey = rContacts.get(i).getExtension();// 获取扩展的参数
                 // Sessions already tagged "userEnjoyNotification" in their current extension are
                 // skipped entirely, including the unread refresh below.
-                if (extentionKey != null && extentionKey.containsKey("type")
-                        && "userEnjoyNotification".equals(extentionKey.get("type")
-                        .toString())) {
+                if (hasExtensionType(rContacts.get(i).getExtension(), "userEnjoyNotification")) {
                     continue;
                 }
                 // Here the value is the SDK total across all sessions, as in loadRecentContacts.
@@ -389,10 +386,8 @@
                             }
                         } else {
                             for (int i = 0; i < recents.size(); i++) {
-                                Map<String, Object> extentionKey = recents.get(i).getExtension();// 获取扩展的参数
-                                if (extentionKey != null && extentionKey.containsKey("type")
-                                        && "userEnjoyNotification".equals(extentionKey.get("type")
-                                        .toString())) {
+                                if (hasExtensionType(recents.get(i).getExtension(),
+                                        "userEnjoyNotification")) {
                                     continue;
                                 }
                                 // Same per-iteration reset as in the observer, so only the "10000"
@@ -477,16 +472,10 @@
                             // Only when the user setting chatNotification is 0 are sessions whose
                             // message is tagged "userEnjoyNotification" dropped; with any other
                             // value they are kept as rows.
-                            if (MyApplication.getUserInfo().chatNotification == 0) {// 0 屏蔽该通知
-                                Map<String, Object> extentionKey = recentContact
-                                        .getExtension();// 获取扩展的参数
-                                if (extentionKey != null
-                                        && extentionKey.containsKey("type")
-                                        && "userEnjoyNotification"
-                                        .equals(extentionKey.get("type")
-                                                .toString())) {
-                                    return;
-                                }
+                            if (MyApplication.getUserInfo().chatNotification == 0// 0 屏蔽该通知
+                                    && hasExtensionType(recentContact.getExtension(),
+                                    "userEnjoyNotification")) {
+                                return;
                             }
                             recentContacts.add(recentContact);
                             // The system session is appended and then removed at once, so it
@@ -494,14 +483,8 @@
                             // notice, which is broadcast as an AttenEvent.
                             if (position != -1) {// 找到了要修改位置的某一条
                                 LogUtil2.d("Marlow", "NotiPosition +" + position);
-                                Map<String, Object> remoteExtension = result
-                                        .get(0).getRemoteExtension();
-                                if (remoteExtension != null
-                                        && remoteExtension
-                                        .containsKey("type")
-                                        && "headImageNotification"
-                                        .equals(remoteExtension.get(
-                                                "type").toString())) {
+                                if (hasExtensionType(result.get(0).getRemoteExtension(),
+                                        "headImageNotification")) {
                                     EventBus.getDefault().post(
                                             new AttenEvent());// 修改头像的广播
                                 }
@@ -587,6 +570,18 @@
     }
 
     /**
+     * 判断扩展字段的 "type" 是否为指定类型
+     *
+     * @param extension 会话或消息的扩展字段，可以为 null
+     * @param type      要匹配的类型
+     * @return 扩展字段非空、含有 "type" 且其 toString 与 type 相同时为 true
+     */
+    private static boolean hasExtensionType(Map<String, Object> extension, String type) {
+        return extension != null && extension.containsKey("type")
+                && type.equals(extension.get("type").toString());
+    }
+
+    /**
      * 查询会话的最近一条消息，把会话移到列表顶部
      */
     private void insertRecentContact(final RecentContact recentContact,
@@ -605,16 +600,10 @@
                         if (result != null && result.size() > 0 && position == -1) {
                             recentContact.setExtension(result.get(0)
                                     .getRemoteExtension());
-                            if (MyApplication.getUserInfo().chatNotification == 0) {// 0 屏蔽该通知
-                                Map<String, Object> extentionKey = recentContact
-                                        .getExtension();// 获取扩展的参数
-                                if (extentionKey != null
-                                        && extentionKey.containsKey("type")
-                                        && "userEnjoyNotification"
-                                        .equals(extentionKey.get("type")
-                                                .toString())) {
-                                    return;
-                                }
+                            if (MyApplication.getUserInfo().chatNotification == 0// 0 屏蔽该通知
+                                    && hasExtensionType(recentContact.getExtension(),
+                                    "userEnjoyNotification")) {
+                                return;
                             }
                             LogUtil2.d("Marlow", "======1======");
                             // Removes every existing entry with the same contact id; i-- re-checks
@@ -652,13 +641,8 @@
                             // notice, and the unread state is then rebroadcast.
                             if (result != null && result.size() > 0) {
                                 LogUtil2.d("Marlow", "====== --------- ======");
-                                Map<String, Object> remoteExtension = result.get(
-                                        0).getRemoteExtension();
-                                if (remoteExtension != null
-                                        && remoteExtension.containsKey("type")
-                                        && "headImageNotification"
-                                        .equals(remoteExtension.get("type")
-                                                .toString())) {
+                                if (hasExtensionType(result.get(0).getRemoteExtension(),
+                                        "headImageNotification")) {
                                     EventBus.getDefault().post(
                                             new AttenEvent());// 修改头像的广播
                                 }
